The playback bar under the intro clip only shows how far the audio has gone. There is no way to jump ahead or back: the only controls are play/pause and replay from the start after the clip ends. If the bar in the layout is draggable, the user can move the thumb, but the next refresh snaps it back and playback never moves. Listeners should be able to drag the bar to any point in the clip. While they drag, the elapsed label should show where they will land, and playback should continue from there when they let go.

Today the fragment treats the bar purely as an output. `onCreateView` looks up `R.id.seekBar` and casts it to `ProgressBar`. Nothing ever listens to it. The only code that touches its value is the timer tick, which every 100 ms writes `(int) (progress*100)` into it, and the completion and teardown paths, which reset it to 0. There is no path from the bar back to `mediaPlayer`.

The code already expects this feature. The `seeknow` field is documented as "while true, timer ticks leave the bar and labels untouched", and the tick checks `if(seeknow==false)` before refreshing. Yet nothing ever sets `seeknow` to true, so the guard is dead. The id `seekBar` also suggests the layout probably declares a real `SeekBar`, and a `SeekBar` is a `ProgressBar` subclass, which is why the cast works. If that is so, the thumb can already be dragged on screen. The tick then overwrites it within 100 ms and nothing seeks, which is worse than a bar that does not move at all.

The fix is to treat the bar as an input when it is a `SeekBar`. Pressing the thumb sets `seeknow`, which silences the tick so it stops fighting the user's finger. While the thumb moves, `txtProgress` shows the time under it. On release the player seeks to that time and `seeknow` is cleared, so the tick takes over from the new position.

I leave the field typed as `ProgressBar` and guard with `seekbar instanceof SeekBar` before attaching the listener. Retyping the field, or casting the `findViewById` result straight to `SeekBar`, would crash with a `ClassCastException` if the layout turns out to hold a plain `ProgressBar`. That still has to be checked in the layout resource. With the guard, a plain bar simply stays display-only and nothing changes for it. It also keeps the field's type as it is, in case anything outside relies on it. The activity only calls `stopAudio` and constructs the fragment, so that usage is unaffected either way.

The listener is a single `SeekBar.OnSeekBarChangeListener` held in a final field and attached in `onCreateView` right after the bar is found. That is before `updateAudioContents` runs, which matches the existing comment that views must be found first. `onStartTrackingTouch` sets `seeknow = true`. `onProgressChanged` acts only when `fromUser` is true, so the tick's own `setProgress` calls do not echo back into the label. `onStopTrackingTouch` reads `bar.getProgress()`, turns it into milliseconds, calls `mediaPlayer.seekTo` and then clears `seeknow`. Seeking only on release, not on every progress change, keeps the player from being hammered with seeks during a drag and matches how the label preview is meant to feel.

Converting a bar value into a position needs the same scale the tick uses. The tick writes percent, 0 to 100, so the conversion is `duration * progress / 100`. I deliberately do not use `bar.getMax()`. If the layout's max were something other than 100, the tick would already place the thumb on a percent scale, and mixing in a different scale on release would seek to a different spot than the thumb shows. Staying consistent with the tick is the safer choice, and the helper's comment says so. The multiplication is done in `long`: a long clip times 100 will not realistically overflow an int, but the cast costs nothing. When `getDuration()` returns zero or a negative value (duration not known), the helper returns -1. Both callers then skip the label update or the seek instead of jumping to 0.

Both the tick and the drag preview need the "mm:ss" text. I pull the existing formatting into a small `formatTime(int ms)` helper. It keeps exactly the current arithmetic and pattern: `ms / 60000` as an int, `(ms / 1000) % 60` stored in a float, and `"%02d:%02.0f"`. The tick's output is therefore identical to today's, character for character. The tick calls it for both `txtProgress` and `txtLength` in place of the four inline variables. I keep its worked-example comment, trimmed to what still stands in the tick.

Here is an example with a 200000 ms clip playing at 90500 ms. Today the tick shows "01:30" and "03:20" with the bar at 45. That is unchanged, because `formatTime(90500)` is "01" and `30` formatted as "30", and `formatTime(200000)` is "03:20". Now the user drags the thumb to 70 and releases. At present the tick writes 45 back within 100 ms and playback carries on at about 90 s. With the new lines, pressing sets `seeknow`, so the tick skips its refresh. Moving to 70 gives `positionFor(70)` = 140000 and the label reads "02:20". Release calls `seekTo(140000)` and clears `seeknow`, and the next tick shows the bar at 70 and "02:20".

The second example is dragging to 0 and releasing. The position is 0, the label shows "00:00" and the player seeks to the start. A paused player stays paused at its new position, because `seekTo` does not start playback. That is what I want: the play button and its icon stay in step, since I do not touch `btnPlayPause`. After completion the player is already rewound by the completion listener and `seekTo` is valid in that state, so dragging before pressing play again starts playback from the dragged point.

A few lifecycle cases need care, because `seeknow` left stuck at true would freeze the display for good. If the fragment pauses mid-drag, for example because the screen turns off or another activity comes up, the bar may never deliver `onStopTrackingTouch`. So `onPause` clears `seeknow` alongside its `stopAudio()` call. `updateAudioContents` also clears it in its teardown branch next to `wasPlaying = false`, since a fresh player should start with live ticks. After `onDestroy`, `mediaPlayer` is null, and both listener callbacks check for null before touching it. A late touch event therefore cannot hit a released player.

The tick and the listener both run on the UI thread: the tick through `runOnUiThread`, and the listener because it is a view callback. So `seeknow` is read and written on the same thread and needs no extra synchronisation. The Timer thread itself only checks `getActivity()`.

I also update the Javadoc on `seeknow` so it says who sets it and why. Today it describes only the effect, and without a setter that reads as unfinished. One import, `android.widget.SeekBar`, joins the existing widget imports.

I considered moving the seek-on-release logic into `onClick`-style methods on the fragment itself and having the fragment implement `SeekBar.OnSeekBarChangeListener`, as it does with `View.OnClickListener`. I prefer a separate field. It keeps the fragment's public interface unchanged for the activity, and the three callbacks sit together with the helper they share.

A test, most likely an instrumentation test, should pin down a few things. After a simulated drag to a value and release, `mediaPlayer.getCurrentPosition()` lands near `duration * value / 100`. During the drag the tick leaves the bar value alone. After the drag, `seeknow` is false again, so ticks resume. `formatTime` should give "01:30" for 90500, "03:20" for 200000 and "00:00" for 0, matching the old inline output. A pause in the middle of a drag should not leave the labels frozen once the fragment resumes.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelnelix.common.PIResourceUtils;
@@ -41,7 +42,8 @@
 	private MediaPlayer mediaPlayer;
     Timer timer;
 	/**
-	 * While true, timer ticks leave the bar and labels untouched.
+	 * While true, timer ticks leave the bar and labels untouched. It is set while the user drags
+	 * the bar, so the ticks do not pull the thumb back to the playing position.
 	 */
 	boolean seeknow = false;
 	
@@ -66,6 +68,10 @@
 		txtLength = (TextView) rootView.findViewById(R.id.txtLength);
 		
 		seekbar = (ProgressBar) rootView.findViewById(R.id.seekBar);
+		// Only a SeekBar can be dragged; a plain ProgressBar keeps only showing progress.
+		if (seekbar instanceof SeekBar) {
+			((SeekBar) seekbar).setOnSeekBarChangeListener(seekListener);
+		}
 		PIThemeUtils.DisplaySize(getActivity());
 		
 		// Runs only after the views are found, because updateAudioContents and its listeners write
@@ -86,6 +92,7 @@
 			seekbar.setProgress(0);
 			btnPlayPause.setImageResource(R.drawable.play_button);
 			wasPlaying = false;
+			seeknow = false;
 		}
 		
 		mediaPlayer = MediaPlayer.create(getActivity(), PIResourceUtils.getRawResId("audio_0",getActivity()));
@@ -132,18 +139,14 @@
 							  				int mCurrentPosition = mediaPlayer.getCurrentPosition();
 							  				int mMaxDuration = mediaPlayer.getDuration();
 							  				// Example: at 90500 ms of 200000 ms, progress is
-							  				// 0.4525, fract 45, pmini 1 and psecs 30, giving
-							  				// "01:30"; the length reads "03:20".
+							  				// 0.4525 and fract 45, giving "01:30"; the length
+							  				// reads "03:20".
 							  				float progress = (float)mCurrentPosition/mMaxDuration;
-							  				int pmini = mCurrentPosition/60000;
-							  				float psecs = (mCurrentPosition / 1000) % 60;
-							  				int lmini = mMaxDuration/60000;
-							  				float lsecs = (mMaxDuration / 1000) % 60;
 							  				
 							  				int fract = (int) (progress*100);
 							  				seekbar.setProgress(fract);
-											txtProgress.setText(String.format("%02d:%02.0f",pmini,psecs));
-											txtLength.setText(String.format("%02d:%02.0f",lmini,lsecs));
+											txtProgress.setText(formatTime(mCurrentPosition));
+											txtLength.setText(formatTime(mMaxDuration));
 						  				}
 			  						}
 			  					}
@@ -168,6 +171,8 @@
 	@Override
 	public void onPause()
 	{
+		// A drag cut short by the pause may never report its end, so ticks are let through again.
+		seeknow = false;
 		// Only pauses, so playback can resume from the same position.
 		stopAudio();
 		super.onPause();
@@ -199,6 +204,58 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the bar to a new position. While the thumb is held the elapsed label
+	 * follows it and the timer ticks are held off; on release the player seeks there.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			seeknow = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			if (fromUser && mediaPlayer != null) {
+				int target = positionFor(progress);
+				if (target >= 0) txtProgress.setText(formatTime(target));
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			if (mediaPlayer != null) {
+				int target = positionFor(bar.getProgress());
+				if (target >= 0) mediaPlayer.seekTo(target);
+			}
+			seeknow = false;
+		}
+	};
+
+	/**
+	 * Turns a bar value on the same 0-100 scale the timer writes into a position in ms, or -1
+	 * when the duration is not known.
+	 */
+	int positionFor(int progress)
+	{
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) return -1;
+		return (int) ((long) duration * progress / 100);
+	}
+
+	/**
+	 * Formats a time in ms as minutes and seconds, for example 90500 as "01:30".
+	 */
+	String formatTime(int ms)
+	{
+		int mins = ms / 60000;
+		float secs = (ms / 1000) % 60;
+		return String.format("%02d:%02.0f", mins, secs);
+	}
+
 	public void playAudio()
 	{
 		if (mediaPlayer != null) {
